A group shape can hold several children of the same kind, but its typed fields only remember the latest one. Anyone who needs them all has to walk the raw child list, test types by hand and descend into nested groups. Let callers ask a Container for all its children of a given type in insertion order, optionally including those inside nested groups. Existing accessors must behave as before.

Container keeps its children in two forms. addChild appends every child to the children list and then assigns a typed field, and each assignment is a plain overwrite. The branch for a nested Container shows the consequence: nestedContainer points at the most recent group only. Earlier groups remain in the list, but the only way to them is children(), which hands out an untyped Iterator of ModelElement. The caller then has to do the type test, the cast and any descent into inner groups. VmlShapeConverter already walks container.children() in a loop, so going through the list is an established way of reading these objects.

I want a typed query over the list, childrenOfType, taking the wanted class and a flag for nested groups. Turning nestedContainer and its fellow fields into lists would solve the same problem, but they are public and VmlShapeConverter reads several such fields directly, so that would break callers. Changing what children() returns is no better. A query that only reads the list leaves both routes alone and needs no extra bookkeeping in addChild. The flag matters because groups nest: sometimes only the direct members are wanted, sometimes everything below.

Take an outer Container that receives Outline A, then group G1 holding Outline B, then group G2 holding Outline C. Today outline on the outer object is A and nestedContainer is G2, and G1 has to be fished out of the iterator. With the new method, asking for Container.class without nesting gives G1 and G2 in that order. Asking for Outline.class gives just A without nesting, and A, B, C with it. The walk handles each child before descending into it, so a group precedes its own contents and results follow insertion order at every level.

The list accepts null, as the comment in addChild says, and isInstance is false for null, so a null entry is skipped without a special case. The test also accepts subclasses, which agrees with the isInstance check addChild uses for groups. The result is a fresh list, so a caller can add children or drop entries from the result while looping over it, which the live iterator does not allow safely. An object added twice appears twice, as it does in the list. A group that contains itself would make the nested walk recurse without end; the structure is meant to be a tree, so I state that in the Javadoc and do not track visited nodes.

LinkedList is what the class already uses for its children, so the result can use it too. The comment on the nested branch should point to the new method, since that is where a reader learns that earlier groups drop out of the field. A test should pin the A, B, C example with the flag both ways, an empty result for a type that is absent, a null child being skipped, and that changing the returned list leaves children() untouched.

@@ -171,6 +171,35 @@
      */
     public final Iterator<ModelElement> children() {
         return this.children.iterator();
+    }
+
+    /**
+     * Returns every child of the given type or a subtype, in insertion order, including those
+     * that a newer child has displaced from its slot. With includeNested, the contents of nested
+     * Containers are searched as well, at any depth, and each Container comes before its own
+     * contents. This expects a tree: a Container that holds itself would never finish.
+     *
+     * The result is a new list, so changing it affects neither the children nor the slots.
+     */
+    @Nonnull
+    public final <T extends ModelElement> List<T> childrenOfType(Class<T> type,
+            boolean includeNested) {
+        List<T> found = new LinkedList<>();
+        this.collectChildren(type, includeNested, found);
+        return found;
+    }
+
+    private <T extends ModelElement> void collectChildren(Class<T> type, boolean includeNested,
+            List<T> found) {
+        for (ModelElement child : this.children) {
+            // isInstance is false for null, so null children are skipped.
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (includeNested && Container.class.isInstance(child)) {
+                ((Container) child).collectChildren(type, true, found);
+            }
+        }
     }
 
     public final void addChild(ModelElement child) {
@@ -235,7 +264,7 @@
             this.outline = (Outline) child;
         } else if (Container.class.isInstance(child)) {
             // The nested Container is reachable both here and through children(), and only the
-            // most recent one stays in this slot.
+            // most recent one stays in this slot. childrenOfType still finds the earlier ones.
             this.nestedContainer = (Container) child;
         } else if (VmlShapeNode.class.isInstance(child)) {
             this.row = (VmlShapeNode) child;
